A step music knowledge row only fills its earlier entries when there are exactly one, two or three of them. With none, or with four or more, the three slots stay visible with whatever text the recycled view already held. Rows should show every earlier entry, however many an item has, and no earlier slots when it has none, so that users never read another item's text.

The `when` on `item.preList.size` has branches for 3, 2 and 1 and no `else`. Just before it, every element of `preList` is made visible. For any other size, all three slots therefore stay on screen and none of their texts is assigned. On a recycled row, that text belongs to the item bound before it. On a fresh row, it is whatever the layout starts with. An empty list and a list of four are both legal inputs, and both go wrong without any error.

Adding a 0 branch and an `else` branch would work, but it would extend code that already repeats the same assignments for each size. The three existing branches all follow one rule: slot i takes entry i, and a slot without an entry is hidden. A loop over the slots states that rule once and covers the empty list with no special case. What remains is where to put entries beyond the third. Dropping them would still lose content, and creating more slots would mean changing the layout. I let the last slot take its own entry and all the later ones, joined with a newline, so the order is kept and nothing is lost.

Take a list of A, B, C and D. At present no branch matches, so a row that last showed X, Y and Z still shows X, Y and Z. With the loop, slot 0 gets A, slot 1 gets B, and slot 2 gets C and D on two lines, because `drop(2)` leaves those two entries. For an empty list, the same row shows X, Y and Z today, whereas with the loop `i >= item.preList.size` holds for every slot and all three are hidden.

Sizes 1 to 3 must keep their results. With three entries, `drop(2)` leaves a single element, and joining one element adds no separator, so slot 2 shows exactly the third entry. With two entries, index 2 fails the size check first and slot 2 is hidden, as it is now. The line that makes the slots visible has to stay, because the loop only ever hides them; without it, a slot hidden for a short list would remain hidden for a longer one. The header comment promises up to three earlier entries, and the comment on `preList` ties every entry index to a slot, so both need rewording. `StepMusicKnowledgeNextActivity` creates the adapter without arguments and needs no change.

One thing still has to be checked: the slot's text view must allow several lines. If its layout limits it to one line, the joined entries would be cut off. A test should bind a three-entry item and then an empty one to the same holder, and expect all three slots to be gone. It should then bind four entries and expect all slots visible, with the third and fourth entries on separate lines in the last one. Sizes 1, 2 and 3 deserve one case each to pin the present results.

@@ -1,5 +1,6 @@
 /*
- * Fills a row from NextData: up to three earlier entries, one later entry and an optional image.
+ * Fills a row from NextData: all earlier entries spread over three slots, one later entry and an
+ * optional image.
  * Each entry slot is a nested binding with an angel image and a text view. convert resets every
  * slot's head image and makes the three pre slots visible before hiding the unused ones, because
  * rows are recycled and a slot hidden for one item would stay hidden for the next.
@@ -24,7 +25,7 @@
     override fun convert(holder: ViewHolder, item: NextData) {
         val b = holder.binding
 
-        // Keeps the three pre slots in order, so index i of item.preList fills slot i.
+        // Keeps the three pre slots in order, so they can be filled from item.preList by index.
         val preList = mutableListOf<EducationItemStepMusciNext2Binding>(b.pre1, b.pre2, b.pre3)
 
         //设置默认头
@@ -52,23 +53,15 @@
         // recycled views may have been hidden by an earlier item
         preList.forEach { it.root.visibility = View.VISIBLE }
 
-        // With 2 entries, slots 0 and 1 get text and slot 2 is hidden. Any size other than 1, 2 or
-        // 3 matches no branch and leaves the slots as they were reset above.
-        when (item.preList.size) {
-            3 -> {
-                preList[0].text.text = item.preList[0]
-                preList[1].text.text = item.preList[1]
-                preList[2].text.text = item.preList[2]
-            }
-            2 -> {
-                preList[0].text.text = item.preList[0]
-                preList[1].text.text = item.preList[1]
-                preList[2].root.visibility = View.GONE
-            }
-            1 -> {
-                preList[0].text.text = item.preList[0]
-                preList[1].root.visibility = View.GONE
-                preList[2].root.visibility = View.GONE
+        // Slot i gets entry i, and the last slot also gets every entry after it, one per line. A
+        // slot without an entry is hidden, so an empty list hides all three.
+        preList.forEachIndexed { i, slot ->
+            if (i >= item.preList.size) {
+                slot.root.visibility = View.GONE
+            } else if (i == preList.lastIndex) {
+                slot.text.text = item.preList.drop(i).joinToString("\n")
+            } else {
+                slot.text.text = item.preList[i]
             }
         }
 
